The store page tests repeat the same few gestures over and over in long inline forms. These include polling until a text view shows a given string, casting a row's child to TextView to read its text, waiting for the voucher bar and opening its dialog, and digging a tab's result list out of the pager adapter. The copies drift in shape: some hold a TextView, some re-find it, and some cast inline. That makes each test harder to read and easy to get subtly wrong. These steps should read as one-line intentions, with every existing check and wait kept.

The test class drives the store page through a handful of recurring moves, and each move is spelled out in full every time it appears. Waiting for a text is written two different ways. The first test keeps TextView fields named name and fans and polls with "Green Market".equals(name.getText().toString()) and "13 fans".equals(fans.getText().toString()). The discounts test polls with "13 fans".equals(text(info, R.id.tvFanCount)) and "12 fans".equals(text(store, R.id.tvFanCount)). All of them compare the same thing, the exact text of one view against one expected string. The only difference is whether the view was looked up earlier or is looked up on each poll.

Reading text inside a recycler row has the same problem. The discounts test writes ((TextView) row.findViewById(R.id.tvActRemark)).getText().toString() twice and a similar expression for tvActTime. That is exactly what the private text(Activity, int) helper already does, only for a View instead of an Activity. The helper cannot take a row today because its parameter is an Activity, so the test falls back to the long cast.

The voucher test opens the voucher dialog twice, once on store and once on again. Each time it waits until llVoucher is VISIBLE, clicks it, and takes ShadowDialog.getLatestDialog(). The explanatory comments about waiting for the bar and about finding the list as a dialog sit only at the first copy. The tabs test does the double cast through FragmentStatePagerAdapter and SearchResultFragment to getResultRecyclerView twice, differing only in 0 and 1.

I want each of these to become a named step. First I add a text(View, int) overload beside the existing text(Activity, int), with the same cast and so the same failure on a missing id. Second, a wait helper takes the screen, the view id and the expected string, and polls ShopServerRule.await with expected.equals(text(screen, id)). Third, a helper for the voucher dialog takes a StoreIndexActivity, does the wait, the click and the lookup, and carries the two comments that today only explain the first copy. Fourth, a helper returns the result list of the pager tab at a given position. The existing text helper stays as it is, so nothing that already calls it changes.

I considered one generic helper taking a predicate, but ShopServerRule.await already is that, and wrapping it again would add nothing. The real duplication is the expected-equals-view-text shape, so the wait helper is narrow on purpose. I also considered keeping the TextView fields in the first test and only swapping the poll. That would leave two styles side by side, cached view and re-found view, which is the inconsistency I am removing. In the first test the name and fans fields go away. The assertion on the fan count reads through text(store, R.id.tvFanCount), and both polls go through the wait helper.

Does re-finding the view on each poll change anything? The activity is the same object across the whole test, and findViewById on it returns the same TextView that the cached fields held. So the polled value is identical. Take the first test after the favourite tap. Today the poll reads fans, whose text goes from "12 fans" to "13 fans", and returns once it equals "13 fans". With the helper, each poll finds tvFanCount on store, reads "12 fans" until the update lands, then "13 fans", and returns at the same point. The comment saying that reading the fan count any earlier would see the layout's initial text stays true, because the fan assertion still comes after the name wait.

The row reads keep their exact checks. For the first discount row, text(row, R.id.tvActRemark) must still equal "Spend Ks 10,000, save Ks 1,000". The time text still uses endsWith("2026-12-01 - 2026-12-31"), and the endsWith comment still applies because the prefix is still ignored. For the second row, text(discount, R.id.tvActRemark) must equal "10% off all tea". Nothing is loosened; only the way the string is obtained gets shorter.

In the voucher test, the first opening becomes Dialog vouchers = openVouchers(store). The later steps still use that vouchers dialog: the collect click on "Ks 500 off over Ks 5,000" and the poll on ivStatus. The second opening feeds its dialog straight into Rows.row for the same title, and the two visibility assertions on ivStatus and ivUse follow as before. The wait on llVoucher now also runs before the second click, as it already did inline. ShadowDialog and Dialog remain in use, inside the helper and for the local variable, so the imports stay.

For the tabs, tab(pager, 0) and tab(pager, 1) replace the two casts. The wait on pager.getAdapter() != null stays in the test rather than moving into the helper. The helper is called for tab 1 after setCurrentItem and idleMainLooper, when the adapter is long set. Putting the wait inside would hide that ordering, so I keep it visible. FragmentStatePagerAdapter and SearchResultFragment are still referenced, now from the helper.

Edge cases are few, because the helpers do what the inline code did. If an id were missing, text(View, int) fails with the same NullPointerException, from calling getText on the null view, as text(Activity, int). The doc comment on the existing helper describes that behaviour, and the new overload's comment points back to it. The wait helper fails the same way ShopServerRule.await fails when the condition never holds, since it delegates to it unchanged. The route setup in the first test, building through ARouter and the recorded intent, is deliberately different from open(), so I leave it alone.

What the tests pin down stays the same. The id passed on the route is 31, the fan counts go 12, 13 and back to 12 across the store and info pages, and each page shows its own count after returning from store 33. The discount titles and remarks, the voucher collected state across a reopened page, the store-limited search, and the All and New orderings are all still asserted. Every assertEquals and assertTrue survives with the same expected values, and the helpers only shorten how each value is reached.

@@ -74,17 +74,15 @@
         ARouter.getInstance().build("/store/index").withString("storeId", "31").navigation(home);
         Intent intent = shadowOf(home).getNextStartedActivity();
         StoreIndexActivity store = Robolectric.buildActivity(StoreIndexActivity.class, intent).setup().get();
-        TextView name = store.findViewById(R.id.tvStoreName);
-        TextView fans = store.findViewById(R.id.tvFanCount);
         // The name arrives asynchronously, so the test polls for it; reading the fan count any
         // earlier would see the layout's initial text.
-        ShopServerRule.await(() -> "Green Market".equals(name.getText().toString()));
-        assertEquals("12 fans", fans.getText().toString());
+        awaitText(store, R.id.tvStoreName, "Green Market");
+        assertEquals("12 fans", text(store, R.id.tvFanCount));
 
         store.findViewById(R.id.ivfav).performClick();
         // A tap moves the count from 12 to 13, and the add request carries the id the route
         // passed.
-        ShopServerRule.await(() -> "13 fans".equals(fans.getText().toString()));
+        awaitText(store, R.id.tvFanCount, "13 fans");
         assertEquals("31", shop.server.lastRequest("store/addStoreFav").param("storeId"));
     }
 
@@ -108,6 +106,32 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Same as text(Activity, int), for a view inside a list row or a dialog. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Polls until the view with the given id on the screen shows exactly the expected text. */
+    private static void awaitText(Activity screen, int id, String expected) {
+        ShopServerRule.await(() -> expected.equals(text(screen, id)));
+    }
+
+    /**
+     * The voucher bar becomes visible only once vouchers load, so this waits before tapping it.
+     * The voucher list opens as a Dialog, so it is found as the latest shown dialog rather than
+     * as a new screen.
+     */
+    private static Dialog openVouchers(StoreIndexActivity store) {
+        ShopServerRule.await(() -> store.findViewById(R.id.llVoucher).getVisibility() == View.VISIBLE);
+        store.findViewById(R.id.llVoucher).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The result list of the pager's tab at the given position; 0 is All and 1 is New. */
+    private static RecyclerView tab(ViewPager pager, int position) {
+        return ((SearchResultFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position)).getResultRecyclerView();
     }
 
     @Test
@@ -120,11 +144,11 @@
         StoreActListActivity discounts = Home.next(StoreActListActivity.class);
         // Rows.row picks the recycler row that shows the given title text.
         View row = Rows.row(discounts.findViewById(R.id.actRecyclerView), "Ks 1,000 off over Ks 10,000");
-        assertEquals("Spend Ks 10,000, save Ks 1,000", ((TextView) row.findViewById(R.id.tvActRemark)).getText().toString());
+        assertEquals("Spend Ks 10,000, save Ks 1,000", text(row, R.id.tvActRemark));
         // endsWith is used because the time text carries a prefix before the date range.
-        assertTrue(((TextView) row.findViewById(R.id.tvActTime)).getText().toString().endsWith("2026-12-01 - 2026-12-31"));
+        assertTrue(text(row, R.id.tvActTime).endsWith("2026-12-01 - 2026-12-31"));
         View discount = Rows.row(discounts.findViewById(R.id.actRecyclerView), "Tea week");
-        assertEquals("10% off all tea", ((TextView) discount.findViewById(R.id.tvActRemark)).getText().toString());
+        assertEquals("10% off all tea", text(discount, R.id.tvActRemark));
 
         store.findViewById(R.id.rlStoreInfo).performClick();
         StoreInfoActivity info = Home.next(StoreInfoActivity.class);
@@ -133,14 +157,14 @@
         // The info page starts from the same count the store page showed, 12.
         assertEquals("12 fans", text(info, R.id.tvFanCount));
         info.findViewById(R.id.ivfav).performClick();
-        ShopServerRule.await(() -> "13 fans".equals(text(info, R.id.tvFanCount)));
+        awaitText(info, R.id.tvFanCount, "13 fans");
         // Pausing and resuming makes the store page read the count again; it then shows the 13 set
         // from the info page.
         controller.pause().resume();
         assertEquals("13 fans", text(store, R.id.tvFanCount));
         // The store page's button now takes the favourite back.
         store.findViewById(R.id.ivfav).performClick();
-        ShopServerRule.await(() -> "12 fans".equals(text(store, R.id.tvFanCount)));
+        awaitText(store, R.id.tvFanCount, "12 fans");
         // Taking the favourite back is sent as a cancel request for the same store id.
         assertEquals("31", shop.server.lastRequest("store/cancelStoreFav").param("storeId"));
     }
@@ -169,13 +193,7 @@
     @Test
     public void theVouchersAndTheInStoreSearch() {
         StoreIndexActivity store = open("31").get();
-        // The voucher bar becomes visible only once vouchers load, so the test waits before
-        // tapping it.
-        ShopServerRule.await(() -> store.findViewById(R.id.llVoucher).getVisibility() == View.VISIBLE);
-        store.findViewById(R.id.llVoucher).performClick();
-        // The voucher list opens as a Dialog, so it is found as the latest shown dialog rather
-        // than as a new screen.
-        Dialog vouchers = ShadowDialog.getLatestDialog();
+        Dialog vouchers = openVouchers(store);
         // Collected once, it shows as collected, also on the store page opened again.
         Rows.row(vouchers.findViewById(R.id.rvVoucher), "Ks 500 off over Ks 5,000").findViewById(R.id.ivUse).performClick();
         ShopServerRule.await(() -> Rows.row(vouchers.findViewById(R.id.rvVoucher), "Ks 500 off over Ks 5,000")
@@ -183,9 +201,7 @@
         // A new page for the same store reads the voucher state the server kept, so the collected
         // mark shows and the collect button is gone.
         StoreIndexActivity again = open("31").get();
-        ShopServerRule.await(() -> again.findViewById(R.id.llVoucher).getVisibility() == View.VISIBLE);
-        again.findViewById(R.id.llVoucher).performClick();
-        View row = Rows.row(ShadowDialog.getLatestDialog().findViewById(R.id.rvVoucher), "Ks 500 off over Ks 5,000");
+        View row = Rows.row(openVouchers(again).findViewById(R.id.rvVoucher), "Ks 500 off over Ks 5,000");
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivStatus).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.ivUse).getVisibility());
 
@@ -210,7 +226,7 @@
         ViewPager pager = store.findViewById(R.id.viewPager);
         // The pager's adapter is set only after the page loads, so the test waits for it.
         ShopServerRule.await(() -> pager.getAdapter() != null);
-        RecyclerView all = ((SearchResultFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0)).getResultRecyclerView();
+        RecyclerView all = tab(pager, 0);
         // Finding this row first makes sure the list has loaded before its order is compared.
         Rows.row(all, "Green tea");
         // The All tab lists Orange, Apple, then Green tea; the New tab below shows the same three
@@ -221,7 +237,7 @@
         // Running the main looper lets the fragment work from the page switch finish before tab
         // 1's list is read.
         ShadowLooper.idleMainLooper();
-        RecyclerView fresh = ((SearchResultFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1)).getResultRecyclerView();
+        RecyclerView fresh = tab(pager, 1);
         Rows.row(fresh, "Green tea");
         assertEquals(List.of("Green tea", "Apple juice 1 L", "Orange juice 1 L"), names(fresh));
     }
